Searching discussion groups by word is too strict about how text is written. The match only lower-cases both sides with the server's default locale and then looks for a plain substring. So "cafe" does not find a group titled "Café meeting", and "ubersicht" does not find "ÜBERSICHT". Ligatures, full-width letters and non-breaking spaces also fail to match, and so do double spaces or line breaks. On a server running with a Turkish locale, "title" does not match "TITLE". Word matching should ignore accents, compatibility forms, whitespace differences and the server locale, while title and description stay the only fields searched.

Today `itemMatchesWord` lower-cases the search word and then, for the title and then the description in the filter's language, lower-cases the text and calls `contains`. A null title or description is skipped, and the method returns false if neither contains the word. That is the whole of the word search for discussion groups. The comment above it promises only that "Plan" matches "Project PLAN" and that a null title or description is skipped, and the code keeps exactly that promise and nothing more.

I see two separate weaknesses. The first is that `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish default, "TITLE" lower-cases to a dotless-i form. A user who types "title" then gets no match, even though the word typed is plainly the same. The result of a search should not depend on how the server was started. The second is that no folding happens beyond case. Titles and descriptions are written by people in several languages. "Café", "naïve" and "Ü" are common, but users often type the bare letters. Text pasted from office tools can bring in ligatures like "ﬁ", full-width letters, non-breaking spaces or line breaks. All of these differ code point by code point from what a user types, so the substring test fails.

My plan is to fold both sides the same way before comparing them. The fold decomposes with `Normalizer.Form.NFKD` and strips every run of combining marks. It then lower-cases with `Locale.ROOT` and collapses each run of whitespace into one space. NFKD is the right form here, not NFD. The compatibility part is what turns "ﬁ" into "fi", full-width "Ａ" into "A" and a non-breaking space into an ordinary space. That last point matters because Java's `\s` does not match U+00A0 by default, so the whitespace collapse would miss it without the decomposition. After decomposition an accented letter is a base letter plus a mark in the `\p{M}` category, so dropping those marks removes the accent.

The order of the steps matters for one known case. "İ" (capital I with dot) lower-cases under the root locale to "i" followed by a combining dot. If I lower-cased first and decomposed afterwards, that mark would only disappear because the mark-stripping step happens to run after it. Decomposing first gives "I" plus the mark, stripping gives "I", and lower-casing gives "i". In that order every step works on input that is already clean, and the result is the same either way, which is reassuring.

I keep the folding in a small static helper, `foldForSearch`, together with a second helper, `containsFolded`, that handles the null text and folds the text before the `contains` call. This keeps `itemMatchesWord` as short as it is now and makes the two fields read alike. The word is folded once per call, not once per field. The two regex patterns are compiled once as static final fields. Because they are static, they do not touch the serialized state of this `Serializable` class, and `item` and `langInfo` stay the only instance fields.

One alternative the code almost invites is to keep the current structure and only swap `toLowerCase()` for `toLowerCase( Locale.ROOT )`. That fixes the locale issue but does nothing for accents or compatibility forms, and those are the larger share of missed matches in multilingual content. Another alternative is a `Collator` with primary strength. It compares whole strings, not substrings, so it cannot replace `contains` without hand-written scanning. Folding to a canonical form and keeping `contains` is simpler and keeps the "substring anywhere" meaning users already rely on.

I am deliberately not changing which fields are searched. Title and description in the constructor's language remain the only sources, and tags, status and the public flag still belong to their own criteria. The change also leaves every other `itemMatches…` method alone, because none of them compares free text. The file header mentions word matching, so I extend it to say that accents, case, compatibility forms and whitespace runs are ignored, and I extend the class comment to say that the word and the texts are folded alike. I also rewrite the method comment, whose example would otherwise describe only half of the behaviour.

Here are two concrete inputs. With the word "cafe" and the title "Café  Meeting" (two spaces), the present code compares "café  meeting" with "cafe" and returns false unless the description helps. The new code compares "cafe meeting" with "cafe" and returns true. With the word "Plan" and the title "Project PLAN", the present code compares "project plan" with "plan", which is true. The new code does the same, so the documented example still holds. A third input is the word "title" against the title "TITLE" under a Turkish default locale. Today it is false; with the root locale it is true.

Some edge cases keep their current behaviour and some shift slightly. A null word still throws a `NullPointerException`: `Normalizer.normalize` rejects null just as `word.toLowerCase()` does today, so callers that must not pass null are unaffected. An empty word folds to an empty string. `contains("")` is true, so an empty word still matches any item with a non-null title or description, as before. A word made only of combining marks, such as a lone acute accent, now folds to empty and matches any such item. Before, it matched only text containing that mark. I think that is acceptable, because a bare mark is not a meaningful search. A word with a doubled inner space now matches text with a single space there, which is the point of collapsing whitespace. A leading or trailing space in the word is kept as one space, so " plan" still requires something like a space before "plan", as it does now.

There is a cost: every call now folds the title and description instead of only lower-casing them. Normalization and two regex passes are heavier than one `toLowerCase`, but the texts are short and the search already walks them per item. I would rather not cache the folded forms inside the filter. The item's text can change while the filter lives, and a stale cache would be worse than the small cost.

A test should pin down several things. "cafe" must match a title "Café", and "CAFÉ" must match a description "cafe". "ﬁle" in a title must be found by "file", and a non-breaking space in a description must be matched by an ordinary space. "Project PLAN" must still match "plan", and a null description must still be skipped while the title matches. One test should set the default locale to Turkish, check that "title" matches "TITLE", and restore the locale afterwards. Another should confirm that a null word still throws, so that the contract stated in the code does not quietly change.

@@ -1,7 +1,8 @@
 /*
  * Tests one discussion group item against each search criterion, reading the item's title,
  * description, public flag and its group's status and tags. The constructor's language picks the
- * title and description text for word matching. Categories and subcategories never match.
+ * title and description text for word matching, which ignores case, accents, compatibility forms
+ * and whitespace runs. Categories and subcategories never match.
  */
 package com.brinorix.mi.content;
 
@@ -9,16 +10,25 @@
 import com.brinorix.util.LanguageInfo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search filter for a discussion group item in a list of content items. Discussion groups use no
- * sources, views or folders, so those criteria never match.
+ * sources, views or folders, so those criteria never match. Word matching folds the word and the
+ * texts alike, so "cafe" finds "Café" whatever the server's default locale is.
  */
 public class DiscussionGroupItemFilter
 		implements ContentItemFilter, Serializable
 {
 	private DiscussionGroupItem item = null;
 	private LanguageInfo langInfo = null;
+
+	/** Runs of combining marks left after compatibility decomposition, such as the accent of "é". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{M}+" );
+	/** Runs of whitespace, folded to one space so that line breaks and double spaces do not matter. */
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
 
 	public DiscussionGroupItemFilter( DiscussionGroupItem item, LanguageInfo langInfo )
 	{
@@ -35,17 +45,26 @@
 	@Override
 	public boolean itemMatchesWord( String word )
 	{
-		// Both sides are lower-cased, so "Plan" matches a title "Project PLAN". A null title or
-		// description is skipped.
-		word = word.toLowerCase();
+		// Both sides are folded the same way before the substring test: compatibility forms are
+		// decomposed, accents are dropped, case is lowered without regard to the default locale and
+		// whitespace runs become one space. So "cafe" matches a title "Café  PLAN", and "Plan" still
+		// matches "Project PLAN". A null title or description is skipped. word must not be null.
+		String needle = foldForSearch( word );
 
-		String title = item.getTitle( langInfo );
-		if ( title != null && title.toLowerCase().contains( word )) { return true; }
-
-		String desc = item.getDescription( langInfo );
-		if ( desc != null && desc.toLowerCase().contains( word )) { return true; }
+		if ( containsFolded( item.getTitle( langInfo ), needle )) { return true; }
+		if ( containsFolded( item.getDescription( langInfo ), needle )) { return true; }
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the folded form of text contains needle, which must already be folded.
+	 * A null text never contains anything.
+	 */
+	private static boolean containsFolded( String text, String needle )
+	{
+		if ( text == null ) { return false; }
+		return foldForSearch( text ).contains( needle );
 	}
 
 	@Override
@@ -114,4 +133,19 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Folds text for word matching. NFKD decomposition turns ligatures, full-width letters and
+	 * non-breaking spaces into their plain forms and splits accented letters into base letter and
+	 * mark. The marks are dropped, the result is lower-cased with the root locale so that "I"
+	 * becomes "i" whatever the server locale is, and each whitespace run becomes one space.
+	 * text must not be null.
+	 */
+	private static String foldForSearch( String text )
+	{
+		String folded = Normalizer.normalize( text, Normalizer.Form.NFKD );
+		folded = COMBINING_MARKS.matcher( folded ).replaceAll( "" );
+		folded = folded.toLowerCase( Locale.ROOT );
+		return WHITESPACE.matcher( folded ).replaceAll( " " );
+	}
 }
